The provider tests cover escaping a folder with encoded slashes, but not names that stay inside a folder yet point at no ordinary file: an empty name after s/, names that decode to . or .., a subfolder inside share or photos, or a query for a shared file that is missing. These cases should be refused or give no cursor, and the tests should say so.

The test class drives the provider only through the ContentResolver. The helper refused opens a descriptor and accepts only a FileNotFoundException, and assertNull on cr.query marks names that must give no cursor. namesLeadingOutOfTheirFolderAreRefused uses both helpers on names that climb out with an encoded slash, such as ..%2Fphotos%2Ffoto.jpg. What no test asks is what happens when the name stays in its folder but names a folder rather than a file. The folder checks the provider probably makes compare against the share or photos folder, and such a name passes them: the share folder itself, %2E, and a real subfolder all resolve inside the folder. So a provider that only checks containment could still try to open a directory, or answer a query for it with a row whose SIZE means nothing.

I want these cases pinned down as separate tests rather than folded into the climbing-out test. They stay inside the folder, so they are a different rule, and a failure should name the rule that broke. I reuse refused and the null-cursor check, so the new cases read like the existing ones and need no new helper or import. The header comment lists what the tests check, so it has to mention this rule too, or it becomes incomplete.

The cases are these. uri("s/") has an empty name and points at the share folder. It must refuse a read and give no cursor. Depending on how the provider splits the path, it may instead see the name s in photos. That file does not exist either, so the expectation holds both ways. s/%2E decodes to ., which is the share folder again. %2E%2E without a prefix decodes to .., which is the cache folder above photos, and here I try it with w, because photos is the writable side. A real subfolder, share/carpeta, made with mkdirs, is a name that exists but has no content. It must refuse a read and answer no query. photos/album is the same case on the writable side, opened with w. I also add a query for s/falta.txt. The existing test only checks that opening that missing file is refused, while the header promises that only shared files answer queries, and a missing file is not one.

Take an example with the new lines. Today nothing asks about uri("s/carpeta"). A provider that builds cache/share/carpeta and only checks that the path stays inside share would let that name through. It could then open the directory or return a cursor with DISPLAY_NAME carpeta. The new test requires a FileNotFoundException from openFileDescriptor and a null from query. For uri("%2E%2E") opened with w, the test now requires a refusal instead of an attempt to open the cache directory for writing.

The mkdirs calls leave folders in the cache. Robolectric probably gives each test a fresh application, so the check that photos is missing in privateFilesAreWrittenAndReadBack is not affected. The new test creates photos/album itself before it opens the name.

@@ -1,8 +1,9 @@
 /*
  * Drives PhotoProvider through the app's ContentResolver under Robolectric. Names under s/ map to
  * cache/share and open read-only; other names map to cache/photos and can be written and read
- * back. The tests also check that encoded names cannot step out of their folder, that only shared
- * files answer queries, and how a type is picked.
+ * back. The tests also check that encoded names cannot step out of their folder, that names which
+ * stay inside it but name no plain file (empty, . or .., a subfolder) are refused, that only
+ * existing shared files answer queries, and how a type is picked.
  */
 package app.avisos.notas;
 
@@ -106,6 +107,26 @@
     }
 
     @Test
+    public void namesThatAreNoPlainFileAreRefused(){
+        new File(cache,"share/carpeta").mkdirs();
+        // An empty name under s/ would point at the share folder itself.
+        refused(uri("s/"),"r");
+        assertNull(cr.query(uri("s/"),null,null,null,null));
+        // %2E and %2E%2E decode to . and .., which name a folder, not a file.
+        refused(uri("s/%2E"),"r");
+        assertNull(cr.query(uri("s/%2E"),null,null,null,null));
+        refused(uri("%2E%2E"),"w");
+        // A folder inside share has a name but no content to hand out.
+        refused(uri("s/carpeta"),"r");
+        assertNull(cr.query(uri("s/carpeta"),null,null,null,null));
+        // A shared file that is missing answers no query either.
+        assertNull(cr.query(uri("s/falta.txt"),null,null,null,null));
+        // A folder under photos cannot be opened for writing as if it were a photo.
+        new File(cache,"photos/album").mkdirs();
+        refused(uri("album"),"w");
+    }
+
+    @Test
     public void typesFollowTheExtensionThenTheFolder(){
         // The extension matches whatever its case.
         assertEquals("image/jpeg",cr.getType(uri("s/IMG.JPG")));
